On the greetings list, a row's menu opens only when someone taps the row. A screen cannot open the menu of a particular greeting itself, for instance right after creating it. Let the owning screen open a greeting by its id, closing any other open one, and tell it the position so it can scroll there. An id not in the list should change nothing.

The adapter already remembers which greeting is open: expandId holds its id, and by its own comment getView compares each row's id with it, ignoring case. The field is private, though, and the place that fills it here is onExpand, which copies the tag of a row that has just opened. A screen holding the adapter therefore has no means of asking for a given greeting. MyGreetingActivity creates this adapter and reads its count, so it is a natural first user.

I want a public method that takes an id, finds it in greetings, stores it in expandId and refreshes the list, so that the existing restore step opens the right row. The alternative is to find the row's view and expand it directly, but a greeting that is scrolled off the screen probably has no view at all, and the adapter keeps only currentExpandedView, not a map of rows. Going through the id works for both cases. The price is that the row appears open after a rebuild, probably without the animation a tap gives, which seems acceptable for a jump made by the program.

currentExpandedView needs care. It points at the row that was open before, and a refresh probably replaces that row. If the requested greeting is off the screen, nothing would overwrite the field, and the next onExpand would collapse a view no longer in use. So I clear it together with storing the new id; getView or onExpand fills it again. The comments on both fields have to mention this second way of changing them.

Take greetings with ids "a1", "b2" and "c3", with "a1" open. Today expandId stays "a1" until the user acts, whatever the screen would like. With the new method, asking for "C3" stores "c3", refreshes and returns 2, and only "c3" matches on the rebuild. Asking for "zz" returns -1 and leaves expandId at "a1" with no refresh. A null id takes the same path, since equalsIgnoreCase(null) is false. Asking for "a1" while it is open returns 0 and skips the refresh, because rebuilding rows would gain nothing. The stored value is the greeting's own spelling of the id, as onExpand probably also stores through the tag.

An id requested before the list is loaded is not kept for later: the caller gets -1 and can ask again once the greetings are set. I prefer that to a pending id that might open a row long afterwards. The parameter is the getId value, so the comment says so. A test should pin the returned position, the case-insensitive match, the -1 result with the open row untouched, one refresh for a new id and none for the one already open, and that opening another row by hand afterwards still takes over expandId.

@@ -58,12 +58,13 @@
     private LayoutInflater inflater;
     /**
      * The row whose expansion was last reported or restored; onExpand collapses it when a
-     * different row opens.
+     * different row opens. expandGreeting clears it, and it stays null until getView restores the
+     * requested row or another row opens.
      */
     private ExpandCollapseView currentExpandedView;
     /**
-     * Id of the expanded greeting, or null when none is open; getView compares each row's id with
-     * it, ignoring case.
+     * Id of the expanded greeting, or null when none is open; set when a row opens and by
+     * expandGreeting. getView compares each row's id with it, ignoring case.
      */
     private String expandId;
 
@@ -207,6 +208,30 @@
         // Depends on the tag set in getView; a view without a tag would throw a
         // NullPointerException here.
         expandId = view.getTag().toString();
+    }
+
+    /**
+     * Opens the row of the greeting with this id and closes any other open one. The id is the
+     * greeting's getId value, matched ignoring case.
+     *
+     * @return the greeting's position in the list, for scrolling to it, or -1 when no greeting has
+     * this id; the open row then stays as it is
+     */
+    public int expandGreeting(String id) {
+        for (int position = 0; position < greetings.size(); position++) {
+            String candidate = greetings.get(position).getId();
+            if (candidate.equalsIgnoreCase(id)) {
+                // A greeting that is already open needs no rebuilt rows.
+                if (!candidate.equalsIgnoreCase(expandId)) {
+                    // The refresh replaces the old row, so onExpand must not collapse it later.
+                    currentExpandedView = null;
+                    expandId = candidate;
+                    notifyDataSetChanged();
+                }
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
